The single-category page's policy acts as if the page were always on screen. If the page is hidden, it still paints its background over the window. It still tells the tab content that the page is complete and needs a refresh, still relays scroll stops, and still reports that it can take focus. The hidden page can therefore overwrite the background of the page that is showing and trigger work nobody sees.

While the page is hidden, these reactions should wait. When the page is shown again, the background should be applied, and a held completion or scroll stop should be delivered once. Pages that are never hidden must behave exactly as today.

Today the policy tracks only whether the first layout has happened. The `laidOut` flag is set in `onFirstLayout`, and `canHandleFocus` reads it together with the engine's item count.

`setBackground` stores the config and calls `applyBackground` at once. That method pushes either the colour drawable or the image url (with `backupUrl` as fallback) to the window's background manager, provided the context is an Activity.

`onResume(BlocksView, boolean visible)` reapplies the background when `visible` is true and does nothing when it is false. `onFirstLayout` fires `completeCallback` and `refreshCallback` unconditionally. `onScrollStop` forwards "onScrollStop" to the notify callback.

Nothing records that the page is hidden. The `visible` argument of `onResume` is the only place the policy hears about visibility, and the false case is discarded.

That gap causes real harm. The manager builds the policy, wires the three callbacks and later calls `setBackground` when data arrives. If data arrives while the page is behind another page, the hidden page writes its own colour or image onto the shared window background. Nothing undoes this until the other page happens to reapply its own background.

The same holds for the first layout. A page laid out while hidden runs `completeCallback`, which the class comment ties to the top panel showing, and `refreshCallback` for its tab content. Both happen at a moment when the user cannot see the page. `canHandleFocus` would also return true for that hidden page, so a focus search could land on it.

I want the policy to remember its visibility and hold these reactions while hidden. I take visibility from `onResume` itself: `visible` false means hidden, true means shown. That method already exists, its argument already carries the information, and the manager already calls it with true when the page is shown. I considered a separate pause method, but it would give callers two ways to say the same thing. The manager can already pass false through the existing call.

The field starts as true. A page that never receives `onResume(…, false)` then behaves exactly as it does now: `setBackground` applies immediately, first layout fires both callbacks, scroll stops are relayed and `canHandleFocus` keeps its current condition. That compatibility matters because the existing sequence is construct, `setBackground`, then `onResume(blocksView, true)`, and it must not change.

While hidden, `setBackground` only stores the config and logs that it is deferred. I do not need a separate "background pending" flag. `onResume` with true already reapplies whatever `background` holds, and it does so on every showing because another page may have changed the window in the meantime. The stored config is therefore always put back when the page returns, and the latest one wins if data arrived several times while hidden.

For the first layout, `laidOut` is still set immediately, because it describes the page's state. The callbacks, however, are held behind a `firstLayoutPending` flag when the page is hidden. I move the two callback invocations into a private method so that `onFirstLayout` and `onResume` share one dispatch path and keep the existing order: complete first, then refresh. On showing, the flag is cleared before dispatch, so the callbacks run once even if `onResume(…, true)` arrives twice in a row.

Scroll stops are handled the same way. A hidden page that finishes a scroll sets `scrollStopPending` instead of notifying. On showing, the held notification is delivered with the same "onScrollStop" string. The tab content's notify handler therefore receives no new value it would have to understand. I collapse several hidden scroll stops into one delivery, since the tab content only cares that scrolling settled.

`canHandleFocus` gains a `visible` check at the front. A hidden page returns false even if it is laid out and holds items. Once shown, it returns to the current rule. The manager's focus check, which ANDs a null test with `canHandleFocus`, still compiles and keeps its meaning for visible pages.

Here are two examples. In the first, a page is hidden with `onResume(bv, false)` and then its first layout arrives with three items. Today `completeCallback` and `refreshCallback` both run at that moment, and `canHandleFocus` returns true. With the new code neither runs and `canHandleFocus` returns false. When `onResume(bv, true)` follows, the background is applied, `completeCallback` runs, then `refreshCallback` runs, and `canHandleFocus` returns true.

In the second example, a hidden page receives `setBackground` with a colour drawable. Today that drawable goes onto the window immediately. With the new code it is kept and goes onto the window only at the next `onResume(bv, true)`.

Several edge cases need thought. If the context is not an Activity, `applyBackground` still returns early as before, so deferring changes nothing there. A page hidden before any layout and shown before its first layout simply has no pending flags, so the later `onFirstLayout` fires directly. The order of work on showing is background, then pending first layout, then pending scroll stop. Completion therefore precedes the scroll notification, which matches the order these events would have had on a visible page.

The class comment and the Javadoc of `canHandleFocus`, `setBackground` and `onResume` must now mention the hidden state, otherwise they would be false. The `blocksView` argument stays unused as before.

A test should pin down several cases. A never-hidden policy fires both callbacks on first layout, relays scroll stops immediately and reports focus as before. A hidden policy fires nothing on first layout or scroll stop and refuses focus. Showing it fires complete, then refresh, then exactly one "onScrollStop". A second showing fires nothing more. A background set while hidden reaches the background manager only on showing.

@@ -20,7 +20,8 @@
  * The single-category page's own reactions to its cards: once the first page is laid out the page
  * is complete (the top panel shows), can take focus and its tab content hears of it (refresh
  * callback); the tab content hears when the page stops scrolling; the page's background follows
- * its data.
+ * its data. While the page is hidden these reactions wait: the background is only kept, and a
+ * first layout or scroll stop is held and delivered once when the page is shown again.
  */
 public class SoloTabPolicy extends UserActionPolicy {
     private static final String TAG = "SoloTabPolicy";
@@ -29,6 +30,9 @@
     private boolean myPage;
     private boolean memberCenter;
     private boolean laidOut;
+    private boolean visible = true;
+    private boolean firstLayoutPending;
+    private boolean scrollStopPending;
     private BackgroundConfig background;
     private Function0<Unit> completeCallback;
     private Function1<String, Unit> notifyCallback;
@@ -62,17 +66,25 @@
         return this;
     }
 
-    /** The page takes focus once its first page of cards is laid out and holds items. */
+    /**
+     * The page takes focus once its first page of cards is laid out and holds items, and only
+     * while it is shown.
+     */
     public boolean canHandleFocus() {
-        return laidOut && engine.getPage() != null && engine.getPage().getItemCount() > 0;
+        return visible && laidOut && engine.getPage() != null && engine.getPage().getItemCount() > 0;
     }
 
     /**
      * The page's background: a colour, or the image of the page's top (with the flip-down image
-     * as the fallback).
+     * as the fallback). While the page is hidden the background is only kept; it is put on the
+     * window when the page is shown again.
      */
     public void setBackground(BackgroundConfig config) {
         this.background = config;
+        if (!visible) {
+            LogUtils.d(TAG, "setBackground: page hidden, deferred");
+            return;
+        }
         applyBackground();
     }
 
@@ -92,12 +104,24 @@
     }
 
     /**
-     * The page is shown again: its background is put back (another page may have changed the
-     * window's).
+     * The page is shown or hidden. When shown, its background is put back (another page may have
+     * changed the window's), and a first layout or scroll stop held while it was hidden is
+     * delivered once. When hidden, those reactions wait until it is shown again.
      */
     public void onResume(BlocksView blocksView, boolean visible) {
-        if (visible) {
-            applyBackground();
+        this.visible = visible;
+        LogUtils.d(TAG, "onResume: visible=", visible);
+        if (!visible) {
+            return;
+        }
+        applyBackground();
+        if (firstLayoutPending) {
+            firstLayoutPending = false;
+            dispatchFirstLayout();
+        }
+        if (scrollStopPending) {
+            scrollStopPending = false;
+            notifyTabContent("onScrollStop");
         }
     }
 
@@ -105,6 +129,15 @@
     public void onFirstLayout(ViewGroup parent) {
         laidOut = true;
         LogUtils.i(TAG, "onFirstLayout: myPage=", myPage, ", memberCenter=", memberCenter);
+        if (!visible) {
+            firstLayoutPending = true;
+            LogUtils.i(TAG, "onFirstLayout: page hidden, completion deferred");
+            return;
+        }
+        dispatchFirstLayout();
+    }
+
+    private void dispatchFirstLayout() {
         if (completeCallback != null) {
             completeCallback.invoke();
         }
@@ -115,6 +148,10 @@
 
     @Override
     public void onScrollStop(ViewGroup parent) {
+        if (!visible) {
+            scrollStopPending = true;
+            return;
+        }
         notifyTabContent("onScrollStop");
     }
 
